The parcel layout of the recipe detail bean is spelled out three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. Each is a hand-kept list of twenty reads or writes. The header already warns that any field change must be copied into all three in the same order. If one copy drifts, every later value lands in the wrong field without any error. The field order should be defined in one place that both writing and reading follow. The bytes on the parcel and the public API must stay exactly as they are today.

Right now the class keeps its serialization order in three parallel copies. writeToParcel calls dest.writeString for id, beizhu, bieming and so on through zhuzang, then dest.writeValue for isStar. readFromParcel and the protected Parcel constructor each repeat the same nineteen readString calls and end with the same readValue and Boolean cast. The header comment and the constructor's javadoc both say the three must stay in step, and that nothing else enforces it.

That is a real hazard for this class in particular. It is a plain data holder whose field names match the server's keys, so new keys are the change most likely to arrive. Take a maintainer who adds a field and writes it after name in writeToParcel but forgets the constructor. A detail with name "X" and paozhi "Y" is then read back with the new field's value in paozhi, "Y" in pinyin, and everything after that shifted by one. The last readString gives zhuzang what should have gone to zhuyi. readValue then starts on data that is not a type tag, so isStar is at best wrong and at worst the read fails far from the real mistake. None of this shows at compile time, and it may not show at all if the strings happen to be null.

I want the order written exactly once. One tempting approach is for the constructor to call readFromParcel, which removes one copy. It still leaves the write list and the read list as two separate sequences, and those two have to agree. It also has the protected constructor call a public, non-final method, so a subclass override would run before the subclass is initialised. I would rather not add that trap.

Another approach is an enum of field descriptors with a getter and setter per constant, looped over in both directions. It does give a single ordered table. But Java without lambdas needs two anonymous overrides per constant, which means nineteen blocks of boilerplate for one ordering. It also treats the strings and the Boolean differently, so the loop needs a special case at the end anyway.

The shape I am choosing is one private method, transferFields(Parcel parcel, boolean writing). It lists every field once, in the existing order, as an assignment like this.id = transferString(parcel, writing, this.id). transferString writes the value and hands it straight back when writing is true. When writing is false it ignores the value and returns parcel.readString(). transferBoolean does the same with writeValue and the cast of readValue(Boolean.class.getClassLoader()). So one line per field fixes both its position on the write side and its position on the read side. Adding a field becomes a single line, and the two directions cannot disagree.

writeToParcel becomes a call to transferFields(dest, true). readFromParcel becomes transferFields(source, false). The Parcel constructor also calls transferFields(in, false) directly, not readFromParcel, so CREATOR never depends on an overridable method. The flags argument was unused before and stays unused.

The bytes on the parcel do not change. Writing still produces nineteen writeString calls in the order id, beizhu, bieming, chufang, gejialunshu, gongnengzhuzhi, guige, laiyuan, linchuangyingyong, name, paozhi, pinyin, xingzhuang, yaolizuoyong, yongfayongliang, zhailu, zhifa, zhuyi, zhuzang, followed by one writeValue for isStar. Reading consumes them in that same order. A parcel written by the old code and read by the new code, or the other way round, gives identical fields. That matters because parcels can cross component boundaries, for example in saved instance state, and I do not want to change that format.

One behaviour to check is that writing now assigns each field to itself. For a bean with id "12", name "X" and isStar true, writeToParcel writes "12", ..., "X", ..., then a Boolean tag and true. Afterwards id is still "12", name still "X" and isStar still true, because transferString and transferBoolean return exactly the value they were given. Null strings and a null isStar follow the same path: writeString(null) and writeValue(null) are written as before, and the nulls are handed back unchanged. This self-assignment is not observable to callers. It would only matter if another thread read the bean while it was being written, and the current code gives no guarantee there either.

On the read side, take a parcel holding nineteen nulls and a written null for isStar. Under the present lines this gives an instance with every field null. Under the new lines it gives the same, since readString returns null and the cast of a null readValue is null. A parcel whose isStar was written as false comes back as Boolean.FALSE in both versions. getIsStar therefore keeps its three states, and its warning about unboxing a null still holds.

readFromParcel keeps its contract. It overwrites every field of an existing instance, and it still needs the parcel positioned at the start of the record. I keep that sentence in its javadoc and add only that it now runs the shared list in reading mode. The javadoc on writeToParcel keeps its explanation of writeValue's type tag and of the unused flags, and now points at the shared list for the order.

Several comments become false once the code changes, and they have to be rewritten. The file header currently says adding, removing or reordering a field means changing all three methods together. After this it means changing the one list. The constructor's javadoc says it mirrors readFromParcel line for line and must stay in step with writeToParcel. It now simply runs the same list. The comment that explains the readValue cast moves into transferBoolean, because that is where the cast now lives.

Nothing callers use changes. The getters and setters are untouched, so the fragment that builds labelled sections from getBieming, getChufang, getGongnengzhuzhi and the rest gets the same strings. The model that returns lists of these beans from the network is unaffected, because the field names, which probably drive JSON mapping, stay as they are. CREATOR keeps its name and signature, the no-argument constructor is still there, and describeContents still returns 0.

A test should pin down round trips with Parcel.obtain. Set every string to a distinct value, write, call setDataPosition(0), and read back through CREATOR. Then repeat on a fresh instance through readFromParcel. Each getter should return its own original value, not a neighbour's. The test should cover isStar as true, false and null, and a bean where all strings are null. It should also assert that dataPosition after reading equals dataPosition after writing, so no trailing data is left or over-read. Finally it should check that writeToParcel leaves the source bean's fields unchanged.

A second, stricter test should write a bean with the old-style explicit sequence of writeString and writeValue calls and read it through CREATOR. That confirms the new list keeps the exact historical layout, not just one that agrees with itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one detail record of nineteen text fields and a nullable star flag, and lets Android pass
  * it between components as a Parcelable. The getters and setters only read and write the fields.
- * writeToParcel flattens the fields in one fixed order. The Parcel constructor, reached through
- * CREATOR, and readFromParcel both read them back in that same order. That order is the only
- * format the three methods share, so adding, removing or reordering a field means changing all
- * three together, or later values land in the wrong fields.
+ * The parcel layout is written down once, in transferFields: writeToParcel runs that list in
+ * writing mode, and both the Parcel constructor, reached through CREATOR, and readFromParcel run
+ * it in reading mode. Adding, removing or reordering a field therefore means changing that one
+ * list, and the write side and the read side cannot fall out of step with each other. The order
+ * itself must still not change casually, since a parcel written with one order and read with
+ * another puts later values in the wrong fields.
  */
 package com.renneza.cmai.knowledge.bean;
 
@@ -218,62 +220,51 @@
     }
 
     /**
-     * Writes the nineteen strings first and the star flag last. isStar goes through writeValue,
-     * which writes a type tag before the value and so can also encode null. The flags argument is
-     * not used.
+     * Writes the nineteen strings first and the star flag last, in the order transferFields lists
+     * them. isStar goes through writeValue, which writes a type tag before the value and so can
+     * also encode null. The flags argument is not used, and every field keeps its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.beizhu);
-        dest.writeString(this.bieming);
-        dest.writeString(this.chufang);
-        dest.writeString(this.gejialunshu);
-        dest.writeString(this.gongnengzhuzhi);
-        dest.writeString(this.guige);
-        dest.writeString(this.laiyuan);
-        dest.writeString(this.linchuangyingyong);
-        dest.writeString(this.name);
-        dest.writeString(this.paozhi);
-        dest.writeString(this.pinyin);
-        dest.writeString(this.xingzhuang);
-        dest.writeString(this.yaolizuoyong);
-        dest.writeString(this.yongfayongliang);
-        dest.writeString(this.zhailu);
-        dest.writeString(this.zhifa);
-        dest.writeString(this.zhuyi);
-        dest.writeString(this.zhuzang);
-        dest.writeValue(this.isStar);
-    }
-
-    /**
-     * Overwrites every field of an existing instance, in the order writeToParcel used. The parcel
-     * must be positioned at the start of this record's data, or every field after the offset is
-     * misread.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Overwrites every field of an existing instance, in the order writeToParcel used, by running
+     * transferFields in reading mode. The parcel must be positioned at the start of this record's
+     * data, or every field after the offset is misread.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.beizhu = source.readString();
-        this.bieming = source.readString();
-        this.chufang = source.readString();
-        this.gejialunshu = source.readString();
-        this.gongnengzhuzhi = source.readString();
-        this.guige = source.readString();
-        this.laiyuan = source.readString();
-        this.linchuangyingyong = source.readString();
-        this.name = source.readString();
-        this.paozhi = source.readString();
-        this.pinyin = source.readString();
-        this.xingzhuang = source.readString();
-        this.yaolizuoyong = source.readString();
-        this.yongfayongliang = source.readString();
-        this.zhailu = source.readString();
-        this.zhifa = source.readString();
-        this.zhuyi = source.readString();
-        this.zhuzang = source.readString();
-        // readValue returns Object, so the cast restores the Boolean; a null that was written
-        // comes back as null.
-        this.isStar = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        transferFields(source, false);
+    }
+
+    /**
+     * The single definition of the parcel layout: the nineteen strings in this order, then the
+     * star flag. When writing is true each field is written to the parcel and keeps its value;
+     * when it is false each field is replaced by the next value read from the parcel. A field
+     * added to the class needs exactly one line here, and both directions pick it up.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.beizhu = transferString(parcel, writing, this.beizhu);
+        this.bieming = transferString(parcel, writing, this.bieming);
+        this.chufang = transferString(parcel, writing, this.chufang);
+        this.gejialunshu = transferString(parcel, writing, this.gejialunshu);
+        this.gongnengzhuzhi = transferString(parcel, writing, this.gongnengzhuzhi);
+        this.guige = transferString(parcel, writing, this.guige);
+        this.laiyuan = transferString(parcel, writing, this.laiyuan);
+        this.linchuangyingyong = transferString(parcel, writing, this.linchuangyingyong);
+        this.name = transferString(parcel, writing, this.name);
+        this.paozhi = transferString(parcel, writing, this.paozhi);
+        this.pinyin = transferString(parcel, writing, this.pinyin);
+        this.xingzhuang = transferString(parcel, writing, this.xingzhuang);
+        this.yaolizuoyong = transferString(parcel, writing, this.yaolizuoyong);
+        this.yongfayongliang = transferString(parcel, writing, this.yongfayongliang);
+        this.zhailu = transferString(parcel, writing, this.zhailu);
+        this.zhifa = transferString(parcel, writing, this.zhifa);
+        this.zhuyi = transferString(parcel, writing, this.zhuyi);
+        this.zhuzang = transferString(parcel, writing, this.zhuzang);
+        this.isStar = transferBoolean(parcel, writing, this.isStar);
     }
 
     /**
@@ -284,30 +275,12 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance, and mirrors readFromParcel line for line, so both
-     * must stay in step with writeToParcel.
+     * Used by CREATOR to rebuild an instance. It runs the same transferFields list as
+     * readFromParcel, rather than calling that public method, so an override of readFromParcel
+     * cannot change how CREATOR reads these fields.
      */
     protected ReipeDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.beizhu = in.readString();
-        this.bieming = in.readString();
-        this.chufang = in.readString();
-        this.gejialunshu = in.readString();
-        this.gongnengzhuzhi = in.readString();
-        this.guige = in.readString();
-        this.laiyuan = in.readString();
-        this.linchuangyingyong = in.readString();
-        this.name = in.readString();
-        this.paozhi = in.readString();
-        this.pinyin = in.readString();
-        this.xingzhuang = in.readString();
-        this.yaolizuoyong = in.readString();
-        this.yongfayongliang = in.readString();
-        this.zhailu = in.readString();
-        this.zhifa = in.readString();
-        this.zhuyi = in.readString();
-        this.zhuzang = in.readString();
-        this.isStar = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -326,4 +299,30 @@
             return new ReipeDetailBean[size];
         }
     };
+
+    /**
+     * Writes value with writeString and returns it unchanged when writing, otherwise ignores value
+     * and returns the next string read from the parcel. A null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value with writeValue and returns it unchanged when writing, otherwise ignores value
+     * and returns the next value read from the parcel.
+     */
+    private static Boolean transferBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns Object, so the cast restores the Boolean; a null that was written
+        // comes back as null.
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
 }
